On the handwork fee and points settings screen, anything typed but not yet saved is lost whenever the screen comes back to the foreground, because the list is loaded again and the server values take over. A user halfway through pricing a long list who answers a call has to start again, without any hint that the input is gone. Unsaved rows should keep their input across such a reload, while all other rows show fresh server data. Switching a row between fixed amount and percentage should count as unsaved input too, so it is kept and also sent on save.

The screen calls for a fresh product list in every onResume, and the comment above that method says plainly what follows: values typed but not saved are replaced by the server data. Android resumes an activity for many reasons that have nothing to do with the user wanting fresh data, such as unlocking the phone or coming back from a call. For a form where somebody enters a price on row after row, that is the wrong moment to throw input away.

The loss happens in the load callback. On code 0 with a non-null result it clears products and points the field at the list from the response. The user's values live only inside the old Product objects, since there is no separate store of pending input, so once that list is dropped nothing remembers them. The edit flag goes with them, because it sits on the same objects.

Take points mode and a product with code "A1" whose server points value is 10. The user types 25, so the old object holds a jfValue of 25 and a hasEdit of true. The phone locks and unlocks, the load succeeds, and under the present lines products holds a new "A1" with 10 and, presumably, no edit flag. If the user then presses save, onRightClick copies the row, sees the missing flag and leaves it out of sProducts. The 25 is gone twice over: from the screen and from the request.

With the new lines the callback first gathers the flagged objects from the old list, then swaps the list, then writes their values onto the matching new objects. "A1" arrives with 10, is given 25 for jfValue, keeps whatever gift points the old object had, and has hasEdit set to true. The adapter is set on the list after that, so the rows bind from the merged data, and a later save puts "A1" with 25 into sProducts.

The simplest alternative is to load only once, or to skip the load in onResume while edits are pending. I decide against both. The reload exists so that names, prices and statuses are current, and one edited row should not freeze every other row at old data. Merging keeps the refresh for everything the user has not touched and protects only what they have.

I also consider taking the snapshot in onResume, before the request starts. That leaves a gap, because the old rows stay usable while the request is running, and anything typed in that window would miss the snapshot. Gathering the edits inside the callback, immediately before the old list is cleared, covers typing done before the pause and typing done during the load alike. On the first load products is an empty list, so there is nothing to gather and the result is the server's list untouched.

The edits have to be collected before products.clear(), and into their own list, because that call empties the very list they are read from. The collected list holds references to the old Product objects, and clearing the old list does not alter those objects. If the load fails, the block guarded by the result check in the callback does not run at all, so the old rows and their input stay where they are.

Which fields to carry over follows from what onRightClick sends. In handwork mode it copies the sgfValue, sgfGiftValue, rate, sgfSiftRate and rateType of a row, and in points mode jfValue and jfGiftValue. I restore exactly those sets, selected by the same headWork flag. I leave value and giftValue on the listed product alone, since the save does not read them from there; the row binding probably fills them from the restored fields anyway, which is worth a quick check.

Restoring is done for the whole row, not for each field. If only the gift points were typed, the main points value also comes from the old object, even when the server has a newer one. That can look too broad, but the edit flag belongs to the product, not to a field, and a save already sends every value of a flagged row together. Keeping the row whole means that what the user was looking at when they typed is what goes out.

Rows are matched by code, which is also what the save request carries to identify a product. An edited product that no longer appears in the reloaded list has nothing to attach to, so its pending input is dropped, which seems right for something that can no longer be priced here. A product without a code cannot be matched safely and is skipped. The lookup is a plain nested loop; the list covers one brand and category and only the edited rows drive the outer loop, so a map would add more than it saves.

The mode switch needs attention as well. The RadioGroup listener sets rateType on the row's product but never sets hasEdit, so a row where the user only changes the mode is not seen as edited. Suppose a product has rateType 0 and a stored rate of 15, and the user selects the percentage button. The present lines set rateType to 1, yet the save leaves the row out, and a reload would put it back to 0. Keeping typed values while forgetting this choice would be a confusing half measure, so both branches of the listener now set the flag. The same row is then kept as rateType 1 with rate 15, and it is sent.

That makes one visible difference at save time: a row whose mode alone was switched now goes out, along with its stored amounts and rates. Switching there and back also leaves the row flagged, which merely sends the same values again. The listener changes the visibility of the fields and does not refill their text, so what is sent remains what the product holds. I leave that display behaviour as it is.

Both the save and the reload now need to know which rows are edited, and they must agree, or a row could survive a reload and then be missed on save. I therefore put the test into one small helper that returns flagged rows in list order, with a null flag counting as not edited, and let onRightClick loop over its result. The copies have the same fields, the same order and the same update types as before; the only change is that unedited rows are skipped before a copy is built for them. Screens that open this one by passing it a bundle are not affected, since no intent extra changes.

A test should type a value into one row, resume the activity with a stubbed list carrying a different value, and check that the typed value is still there, that an untouched row shows the new server value, and that saving sends the typed row alone. A second case should switch a row's mode without typing, resume, and expect the mode to be kept and the row to be sent. It is also worth pinning that typing while a load is in flight survives its callback, and that an edited product missing from the new list is neither shown nor sent.

@@ -3,7 +3,8 @@
  * enters either a handwork fee (as a fixed amount or a percentage) or a points value. When the
  * title bar's right action is pressed, the edited products are sent back in one update request.
  * initViews reads the intent extras, and onResume reloads the list through ProductService into the
- * shared products list. The adapter binds rows from that list, and TextWatchers and a RadioGroup
+ * shared products list, keeping the input of rows that were edited but not saved. The adapter
+ * binds rows from that list, and TextWatchers and a RadioGroup
  * listener write the user's input straight into the bound Product objects. onRightClick then
  * copies the edited products into sProducts, and updata sends them, closing the screen on success.
  * The headWork flag is read once at start and decides the row layout, which fields are copied and
@@ -120,10 +121,14 @@
             @Override
             public void callback(int code, String sURL, BaseListModel<Product> rs, AjaxStatus status) {
                 if (code == 0 && null != rs) {
+                    // The unsaved rows are collected here, not when the request starts, so input
+                    // typed while the request was running is kept as well.
+                    List<Product> unsaved = findEditedProducts();
                     products.clear();
                     // A null list in the response becomes an empty list, so getCount and
                     // onRightClick never iterate over null.
                     products = rs.getLists() == null ? new ArrayList<Product>() : rs.getLists();
+                    restoreEdits(unsaved);
                     // The save action text appears only when at least one product arrived; with
                     // none, it is set to empty text.
                     if (products.size() > 0) {
@@ -145,8 +150,51 @@
     }
 
     /**
-     * The list is reloaded every time the screen resumes, so values typed but not saved are
-     * replaced by the server data.
+     * Returns the rows of products that are flagged as edited, in list order. A null flag counts
+     * as not edited.
+     */
+    private List<Product> findEditedProducts() {
+        List<Product> edited = new ArrayList<>();
+        for (Product product : products) {
+            if (product.getHasEdit() != null && product.getHasEdit()) {
+                edited.add(product);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Writes the user's unsaved input onto the freshly loaded products, matched by code. The
+     * fields are the ones onRightClick sends for the current mode. An edited product that is no
+     * longer in the list is dropped.
+     */
+    private void restoreEdits(List<Product> unsaved) {
+        for (Product edited : unsaved) {
+            if (edited.getCode() == null) {
+                continue;
+            }
+            for (Product product : products) {
+                if (edited.getCode().equals(product.getCode())) {
+                    product.setHasEdit(true);
+                    if (headWork) {
+                        product.setSgfValue(edited.getSgfValue());
+                        product.setSgfGiftValue(edited.getSgfGiftValue());
+                        product.setRate(edited.getRate());
+                        product.setSgfSiftRate(edited.getSgfSiftRate());
+                        product.setRateType(edited.getRateType());
+                    } else {
+                        product.setJfValue(edited.getJfValue());
+                        product.setJfGiftValue(edited.getJfGiftValue());
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is reloaded every time the screen resumes. Rows edited but not saved keep the
+     * user's input, and all other rows show the new server data.
      */
     @Override
     protected void onResume() {
@@ -164,27 +212,23 @@
     public void onRightClick() {
         super.onRightClick();
         sProducts.clear();
-        for (int i = 0; i < products.size(); i++) {
+        for (Product edited : findEditedProducts()) {
             Product product = new Product();
-            product.setCode(products.get(i).getCode());
-            // The edit flag is copied so that the filter below can test the copy.
-            product.setHasEdit(products.get(i).getHasEdit());
+            product.setCode(edited.getCode());
+            product.setHasEdit(edited.getHasEdit());
             if (headWork) {
                 // Handwork mode sends the fixed amounts and the percentage rates together, along
                 // with rateType, whichever mode the row shows.
-                product.setValue(products.get(i).getSgfValue());
-                product.setGiftValue(products.get(i).getSgfGiftValue());
-                product.setRate(products.get(i).getRate());
-                product.setSgfSiftRate(products.get(i).getSgfSiftRate());
-                product.setRateType(products.get(i).getRateType());
+                product.setValue(edited.getSgfValue());
+                product.setGiftValue(edited.getSgfGiftValue());
+                product.setRate(edited.getRate());
+                product.setSgfSiftRate(edited.getSgfSiftRate());
+                product.setRateType(edited.getRateType());
             } else {
-                product.setValue(products.get(i).getJfValue());
-                product.setGiftValue(products.get(i).getJfGiftValue());
-            }
-            // A null flag counts as not edited.
-            if (product.getHasEdit() != null && product.getHasEdit()) {
-                sProducts.add(product);
-            }
+                product.setValue(edited.getJfValue());
+                product.setGiftValue(edited.getJfGiftValue());
+            }
+            sProducts.add(product);
         }
         if (headWork) {
             updata("SHOUGONGFEI");
@@ -572,6 +616,9 @@
                         switch (checkedId) {
                             case R.id.rb_rate_setting_mode_fixed:
                                 d.setRateType(0);
+                                // Switching the mode is an edit of its own, even if no number is
+                                // typed afterwards.
+                                d.setHasEdit(true);
                                 aq.id(finalHolder.tv_actual_manual_rate_percent_sign).getView().setVisibility(View.GONE);
                                 aq.id(finalHolder.tv_gift_manual_rate_percent_sign).getView().setVisibility(View.GONE);
                                 aq.id(finalHolder.ed_price).getView().setVisibility(View.VISIBLE);
@@ -583,6 +630,7 @@
                                 break;
                             case R.id.rb_rate_setting_mode_proportion:
                                 d.setRateType(1);
+                                d.setHasEdit(true);
                                 aq.id(finalHolder.tv_actual_manual_rate_percent_sign).getView().setVisibility(View.VISIBLE);
                                 aq.id(finalHolder.tv_gift_manual_rate_percent_sign).getView().setVisibility(View.VISIBLE);
                                 aq.id(finalHolder.ed_price).getView().setVisibility(View.GONE);
